When a theme search page fails to load, the screen only shows a toast, and nothing in the device log says which keyword or page was requested or why it failed. Failed or empty theme search loads should leave a traceable log entry with that context.

Right now the background fetch calls sau.getThemeBySearch(keyWord, ""+pageSize, ""+pageIndex). If that throws, the catch block only calls e.printStackTrace() and keeps the message for a toast. The stack trace goes to System.err with no tag and no request context. The class already has a TAG field, but nothing uses it. In onPostExecute, the three non-exception failures only show a toast: a null themePageInfo ("未知错误"), a null getObj() (server message) and a null list ("没有数据"). None of them writes anything, so a pull-up that quietly shows "没有数据" cannot be told apart in logcat from a real server problem.

I'll use android.util.Log with the existing TAG, since it is the platform logger and needs only one import. The catch block swaps printStackTrace for Log.e, passing the exception so the stack trace is kept. The log line also carries keyWord, pageSize and the task's own pageIndex. Inside GetDataAsync that field shadows the activity's field and holds the page actually requested, which is the useful number. Each toast-only branch gets a Log.w with the same context. The server-message branch also logs themePageInfo.getMsg(). The errorMsg assignment and every toast stay as they are, so what the user sees does not change.

Example: the keyword is "abc", a pull-up requests page 2, and the call throws an exception whose getMessage() is null. Today the toast shows e.toString() and System.err gets an untagged trace. After the change, logcat also shows an error under TAG reading "getThemeBySearch failed, keyWord=abc, pageSize=20, pageIndex=2", with the trace attached. Second example: the same request returns an obj with a null list. Today there is only the toast. Afterwards a warning reads "search theme list is null, keyWord=abc, pageIndex=2".

Edge cases: keyWord may be null when the intent lacks "searchTxt". String concatenation prints "null" rather than throwing, so the logging is safe. The onRefreshComplete calls after these branches are untouched. A test should check that each failure branch still shows its toast and that the request state, including the activity's pageIndex, behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,7 +300,8 @@
 
 				themePageInfo = sau.getThemeBySearch(keyWord,""+pageSize,""+pageIndex);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getThemeBySearch failed, keyWord=" + keyWord
+						+ ", pageSize=" + pageSize + ", pageIndex=" + pageIndex, e);
 				// Falls back to toString() when the message is null, so any exception leaves
 				// errorMsg non-empty and onPostExecute takes the error branch.
 				errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -366,14 +368,20 @@
 							adapter.notifyDataSetChanged();
 
 						} else {
+							Log.w(TAG, "search theme list is null, keyWord=" + keyWord
+									+ ", pageIndex=" + pageIndex);
 							ToastAlone.showToast(SearchMoreThemeActivity.this, "没有数据",
 									1);
 						}
 					} else {
+						Log.w(TAG, "search theme obj is null, msg=" + themePageInfo.getMsg()
+								+ ", keyWord=" + keyWord + ", pageIndex=" + pageIndex);
 						ToastAlone.showToast(SearchMoreThemeActivity.this, themePageInfo.getMsg(),
 								1);
 					}
 				} else {
+					Log.w(TAG, "search theme result is null, keyWord=" + keyWord
+							+ ", pageIndex=" + pageIndex);
 					ToastAlone.showToast(SearchMoreThemeActivity.this, "未知错误",
 							1);
 				}
